The contact error table is one long method that mixes four unrelated groups: contact codes, shared account and nickname codes, disease-setting codes, and hospital and surgery codes. Inside the contact group the 411xx entries sit between 41002 and 41003, which breaks the 410xx run and makes a missing or doubled code easy to overlook. Split the table into one named group per section, put the 410xx and 411xx entries back in numeric order, and keep the comment about the 40000 override accurate. Every code must still resolve to the same message.

Today initCodeCollect calls super.initCodeCollect() and then makes one flat run of errorCodeMap.put calls. The only structure is a handful of comment markers: 联系人 for the contact codes, 通用错误码 for the LocalCode entries, 疾病设置 for 438xx, and 医院 and 手术 for 446xx and 447xx. Inside the contact run, CODE_41100 and CODE_41101 are written right after CODE_41002, and CODE_41003 to CODE_41005 follow them. Anyone checking whether the 410xx series is complete has to skip past two 411xx lines to find its tail. That is the kind of gap that lets a missing or duplicated code slip through review in a table like this.

The file has no other logic, so its correctness depends entirely on the table being readable and complete. A flat list of more than forty puts with comment markers as the only boundaries is where that breaks down. I want each section to be a small private method named for what it holds. initCodeCollect then reads as a list of five steps: the shared base entries first, then contact, common, disease, and hospital-and-surgery.

I am keeping hospital and surgery in one method. Each has only two entries, and together they need one boundary instead of two. Their existing comments stay inside the method as sub-headings. The disease section and the common section each get their own method, and each keeps its original comment as the method's doc comment.

Ordering is what matters here. super.initCodeCollect() must still run before any contact entry, because the base writes SHARE_CODE_40000 under key 40000 and the contact table is meant to overwrite it. The calls to the new methods come right after the super call, so that override still happens. The comment above the super call currently says "the next line" writes CONTACT_CODE_40000, and after the split that will no longer be true. I am rewording it to say that putContactCodes writes that key. The private methods cannot be overridden, so calling them from initCodeCollect adds no new dispatch risk, even if the base calls initCodeCollect during construction.

I considered a static table of code/resource pairs with a loop, which would remove the repeated errorCodeMap.put prefix. It would touch every line in the file and give up the commented sections the maintainers clearly rely on. Splitting into methods keeps each put line as it is and changes only the boundaries.

Moving CODE_41100 and CODE_41101 after CODE_41005 changes the order in which those five keys are inserted. That only affects the result if two of those constants share a value, so the later put wins. The constant names all differ and each encodes its number, so their values are probably distinct, and then the map ends up with the same contents. Nothing else moves: the groups are called in the order the sections appear today, and each put stays in its section in the same sequence.

Two examples. Under the current lines, a lookup of 40703 finds R.string.CONTACT_CODE_40703, and a lookup of 40000 finds R.string.CONTACT_CODE_40000 because the contact put follows the base's SHARE_CODE_40000. Under the new lines, putContactCodes writes the same two entries after the super call, so 40703 still gives CONTACT_CODE_40703 and 40000 still gives CONTACT_CODE_40000. Likewise, 41003 gives CONTACT_CODE_41003 both before and after, and 12304 gives CONTACT_CODE_12304 from putCommonCodes.

Callers are unaffected. CloudStatusCodeProxy builds the table with new ContactCode() and stores it under its tag. The constructor and the protected override stay as they are, and the new methods are private. A test should build a ContactCode and check that 40000 maps to CONTACT_CODE_40000 rather than the shared message, and that every key from CODE_40000 through CODE_44701 in this class maps to its CONTACT_CODE_ counterpart. Asserting the map's size before and after would also catch a put lost during the split.

@@ -22,10 +22,17 @@
 
     @Override
     protected void initCodeCollect() {
-        // Must come before the puts below. The base fills key 40000 with SHARE_CODE_40000, and the
-        // next line then writes that same key with CONTACT_CODE_40000.
+        // Must come before the groups below. The base fills key 40000 with SHARE_CODE_40000, and
+        // putContactCodes then writes that same key with CONTACT_CODE_40000.
         super.initCodeCollect();
-        /** 联系人 */
+        putContactCodes();
+        putCommonCodes();
+        putDiseaseCodes();
+        putHospitalAndSurgeryCodes();
+    }
+
+    /** 联系人 */
+    private void putContactCodes() {
         errorCodeMap.put(CloudStatusCodeProxy.NetCode.CODE_40000, R.string.CONTACT_CODE_40000);
         errorCodeMap.put(CloudStatusCodeProxy.NetCode.CODE_40600, R.string.CONTACT_CODE_40600);
         errorCodeMap.put(CloudStatusCodeProxy.NetCode.CODE_40700, R.string.CONTACT_CODE_40700);
@@ -40,16 +47,19 @@
         errorCodeMap.put(CloudStatusCodeProxy.NetCode.CODE_41000, R.string.CONTACT_CODE_41000);
         errorCodeMap.put(CloudStatusCodeProxy.NetCode.CODE_41001, R.string.CONTACT_CODE_41001);
         errorCodeMap.put(CloudStatusCodeProxy.NetCode.CODE_41002, R.string.CONTACT_CODE_41002);
-        errorCodeMap.put(CloudStatusCodeProxy.NetCode.CODE_41100, R.string.CONTACT_CODE_41100);
-        errorCodeMap.put(CloudStatusCodeProxy.NetCode.CODE_41101, R.string.CONTACT_CODE_41101);
         errorCodeMap.put(CloudStatusCodeProxy.NetCode.CODE_41003, R.string.CONTACT_CODE_41003);
         errorCodeMap.put(CloudStatusCodeProxy.NetCode.CODE_41004, R.string.CONTACT_CODE_41004);
         errorCodeMap.put(CloudStatusCodeProxy.NetCode.CODE_41005, R.string.CONTACT_CODE_41005);
+        errorCodeMap.put(CloudStatusCodeProxy.NetCode.CODE_41100, R.string.CONTACT_CODE_41100);
+        errorCodeMap.put(CloudStatusCodeProxy.NetCode.CODE_41101, R.string.CONTACT_CODE_41101);
         errorCodeMap.put(CloudStatusCodeProxy.NetCode.CODE_41200, R.string.CONTACT_CODE_41200);
         errorCodeMap.put(CloudStatusCodeProxy.NetCode.CODE_41201, R.string.CONTACT_CODE_41201);
         errorCodeMap.put(CloudStatusCodeProxy.NetCode.CODE_42901, R.string.CONTACT_CODE_42901);
         errorCodeMap.put(CloudStatusCodeProxy.NetCode.CODE_42902, R.string.CONTACT_CODE_42902);
-        /** 通用错误码 */
+    }
+
+    /** 通用错误码 */
+    private void putCommonCodes() {
         errorCodeMap.put(CloudStatusCodeProxy.LocalCode.CODE_ACCOUNT_EMPTY, R.string.CONTACT_CODE_ACCOUNT_EMPTY);
         errorCodeMap.put(CloudStatusCodeProxy.LocalCode.CODE_ACCOUNT_ILLAGE, R.string.CONTACT_CODE_ACCOUNT_ILLAGE);
         errorCodeMap.put(CloudStatusCodeProxy.LocalCode.CODE_NICKNAME_EMPTY, R.string.CONTACT_CODE_NICKNAME_EMPTY);
@@ -60,13 +70,19 @@
         errorCodeMap.put(CloudStatusCodeProxy.LocalCode.CODE_REMARK_TOO_LONG, R.string.CONTACT_CODE_REMARK_TOO_LONG);
         errorCodeMap.put(CloudStatusCodeProxy.LocalCode.CODE_REMARK_ILLEGAL, R.string.CONTACT_CODE_REMARK_ILLEGAL);
         errorCodeMap.put(CloudStatusCodeProxy.LocalCode.CODE_12304, R.string.CONTACT_CODE_12304);
-        /**疾病设置**/
+    }
+
+    /**疾病设置**/
+    private void putDiseaseCodes() {
         errorCodeMap.put(CloudStatusCodeProxy.NetCode.CODE_43800, R.string.CONTACT_CODE_43800);
         errorCodeMap.put(CloudStatusCodeProxy.NetCode.CODE_43801, R.string.CONTACT_CODE_43801);
         errorCodeMap.put(CloudStatusCodeProxy.NetCode.CODE_43802, R.string.CONTACT_CODE_43802);
         errorCodeMap.put(CloudStatusCodeProxy.NetCode.CODE_43803, R.string.CONTACT_CODE_43803);
         errorCodeMap.put(CloudStatusCodeProxy.NetCode.CODE_43804, R.string.CONTACT_CODE_43804);
         errorCodeMap.put(CloudStatusCodeProxy.NetCode.CODE_43805, R.string.CONTACT_CODE_43805);
+    }
+
+    private void putHospitalAndSurgeryCodes() {
         /**医院**/
         errorCodeMap.put(CloudStatusCodeProxy.NetCode.CODE_44600, R.string.CONTACT_CODE_44600);
         errorCodeMap.put(CloudStatusCodeProxy.NetCode.CODE_44601, R.string.CONTACT_CODE_44601);
